The list-app ad holder leaves stale content behind when it is bound again. If an advert has no action name, the button keeps whatever the previous advert set. If it has no image or icon URL, the old picture stays on screen. In a scrolling list where holders are reused, a new ad can show another ad's call to action and artwork. Binding should leave the view showing only this advert's content: the layout's own button text when there is no action name, and the usual placeholders when there is no picture.

Today bindAdvert writes into the views only when the advert has something to put there. The title and description always go through setText, so a null or empty value already clears them. The other three pieces are guarded by StringUtils.isEmpty with no else branch. The button text is set only for a non-empty getActionName(). The large image is loaded only for a non-empty getAdvertImage(). The icon is loaded only for a non-empty getAdvertIcon(). The comments admit this: "An empty action name leaves the button's existing text" and "an empty URL loads nothing, leaving the previous picture".

That is harmless when a holder is bound once. The holder is a view holder, though, and nothing in the class stops one from being bound more than once. A holder that is bound a second time keeps whatever the last advert put there. Take advert A with action name "Install" and non-empty image and icon URLs, then advert B on the same holder with all three empty. Under the present lines the button still reads "Install" and both ImageViews still show A's artwork, next to B's title and description. The ad then misattributes its call to action and creative, which is the worst kind of stale state for an ad unit.

The fix is to give each guarded branch a fallback, so every bind fully defines what the view shows. For the button, the right fallback is the text the inflated layout gave it. That is what a first bind with an empty action name shows today, so I capture downloadButton.getText() once in onViewCreated, right after the view lookups, into a defaultButtonText field. I then restore it in the else branch. I could instead pick a string resource by name through ResourceUtil, but the layout already carries the intended default. Reading it keeps one source of truth, and the first-bind behaviour stays exactly as it is. Capturing it before any bind is safe because onViewCreated runs before bindAdvert. The class comment already relies on that order.

For the pictures, the natural fallback is the same placeholder each load already passes: "tutu_app_list_ad_top_background" for the image and "tutu_ad_default_app_ic_small" for the icon. An empty URL should look the same as a URL that is still loading. Because the load branch and the empty branch now both need these ids, I resolve them once in onViewCreated into imagePlaceholderId and iconPlaceholderId. I use the same ResourceUtil.getDrawableId and getMipmapId calls with the same names as today. Both branches then pass the identical id, and the two cannot drift apart. The empty branch calls setImageResource on the ImageView directly. No request is needed when there is no URL, and ImageView handles a resource id itself.

Another option is to hide the image or icon when there is no URL. That changes the layout geometry of the ad, and probably the measured width that feeds setSizeLimit through the one-shot layout listener. It is also a visual decision about the ad format that nobody asked for. Showing the placeholder keeps the layout stable and matches what the ad already looks like mid-load, so I prefer it.

One risk remains around asynchronous loads. If A's image request is still in flight when B is bound with an empty URL, the late result could land after setImageResource and bring A's picture back. Whether the ImageLoader tool cancels or replaces earlier requests for the same target, as Glide normally does when a new request is made, still has to be checked. setImageResource alone probably does not cancel a pending Glide request. This change removes the stale state that the synchronous code itself leaves behind, which is the visible, deterministic part of the problem.

Edge cases: if the layout gives the button no text, defaultButtonText is an empty CharSequence and restoring it clears the button, which is correct. If a placeholder name ever fails to resolve and ResourceUtil returns 0, setImageResource(0) clears the ImageView. That is still better than showing another advert's picture. The load calls receive the same int they received before, just read from a field, so their behaviour is unchanged. The radius arguments, the fixed 3, choiceView being set to GONE, and the dimension reads all stay as they are.

The comments that this makes false need mending. The two inline comments in bindAdvert about leaving the existing text and picture get rewritten to describe the fallback. The class header comment says bindAdvert "sets the button text, loads the image and icon". It should now say that empty values fall back to the layout's button text and the placeholders. The new fields get short comments in the file's style.

A test should bind two adverts in turn to one holder. First bind advert A with action name "Install" and non-empty image and icon URLs, then advert B with all three empty. It should assert that the button text equals what the layout showed before any bind. It should also assert that both ImageViews carry the placeholder drawables rather than A's images. A second case should pin down that a first bind with an empty action name still shows the layout's text, so that path keeps working as before. A third should confirm that non-empty values still pass through to setText and the loader unchanged.

With the new lines, the A-then-B sequence gives the layout's button text, the "tutu_app_list_ad_top_background" drawable in adImage and the "tutu_ad_default_app_ic_small" mipmap in adIcon. B's title and description sit beside them, and nothing of A remains.

@@ -1,9 +1,11 @@
 /*
  * View holder for the list-app ad layout: onViewCreated reads the icon size, image height and
  * corner radius from dimension resources, finds six views by resource name, and adds a one-shot
- * layout listener that stores the image's measured width as the size limit. bindAdvert fills the
- * title and description, sets the button text, loads the image and icon, and hides the choice
- * view, so it relies on onViewCreated having run first.
+ * layout listener that stores the image's measured width as the size limit. It also remembers the
+ * button's layout text and the two placeholder ids. bindAdvert fills the title and description,
+ * sets the button text, loads the image and icon, and hides the choice view; empty values fall
+ * back to the layout's button text and the placeholders, so a reused holder keeps nothing from
+ * the previous advert. It relies on onViewCreated having run first.
  */
 package com.torbetra.app.ads.view.listapp;
 
@@ -29,28 +31,41 @@
     private Button downloadButton;
     private TextView titleView, descView;
     private View choiceView;
+    // Button text from the layout, restored when an advert has no action name of its own.
+    private CharSequence defaultButtonText;
+    // Placeholders shown while loading and whenever an advert has no picture of its own.
+    private int imagePlaceholderId, iconPlaceholderId;
 
     @Override
     public void bindAdvert(AdvertInfo advert) {
         titleView.setText(advert.getAdvertTitle());
         descView.setText(advert.getAdvertDescribe());
 
-        // An empty action name leaves the button's existing text.
+        // An empty action name falls back to the text the layout gave the button, so a reused
+        // holder never shows the action of the advert it was bound to before.
         if (!StringUtils.isEmpty(advert.getActionName())) {
             downloadButton.setText(advert.getActionName());
+        } else {
+            downloadButton.setText(defaultButtonText);
         }
 
         if (!StringUtils.isEmpty(advert.getAdvertImage())) {
             // The image gets the dimension-based radius plus the fixed value 3 in the second
-            // radius position; an empty URL loads nothing, leaving the previous picture.
+            // radius position.
             ImageLoader.getInstance().loadUrlWithSize(adImage, getImageRadius(), 3,
-                    advert.getAdvertImage(), ResourceUtil.getDrawableId(getContext(), "tutu_app_list_ad_top_background"));
+                    advert.getAdvertImage(), imagePlaceholderId);
+        } else {
+            // An empty URL shows the placeholder instead of the previous advert's picture.
+            adImage.setImageResource(imagePlaceholderId);
         }
 
         if (!StringUtils.isEmpty(advert.getAdvertIcon())) {
             // The icon uses the same radius as the large image.
             ImageLoader.getInstance().loadUrlWithRadiusAndSize(adIcon, getImageRadius(), advert.getAdvertIcon(),
-                    ResourceUtil.getMipmapId(getContext(), "tutu_ad_default_app_ic_small"));
+                    iconPlaceholderId);
+        } else {
+            // As with the large image, an empty URL shows the placeholder icon.
+            adIcon.setImageResource(iconPlaceholderId);
         }
 
         choiceView.setVisibility(View.GONE);
@@ -72,6 +87,11 @@
         downloadButton = adView.findViewById(ResourceUtil.getViewId(getContext(), "tutu_list_app_ad_download_btn"));
         choiceView = adView.findViewById(ResourceUtil.getViewId(getContext(), "tutu_list_app_ad_choice_view"));
 
+        // Taken before any bind, so this is the text the layout itself gives the button.
+        defaultButtonText = downloadButton.getText();
+        imagePlaceholderId = ResourceUtil.getDrawableId(getContext(), "tutu_app_list_ad_top_background");
+        iconPlaceholderId = ResourceUtil.getMipmapId(getContext(), "tutu_ad_default_app_ic_small");
+
         // Because the listener removes itself inside its first call, the size limit reflects only
         // the first layout.
         adImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
